The open source page is a web page, and a reader can follow links in it. The back control, however, always closes the whole screen, however many pages deep the reader is. When the view is rebuilt, for instance after a rotation, the screen starts over at its first page and the pages visited are forgotten.

Back should return to the previously visited page, and close the screen only when there is none. The visited pages and the one being read should survive a rebuilt view and a recreated screen. Opening the screen afresh should still show the start page.

The screen treats its WebView as if it only ever held one page. onActivityCreated installs a plain client and calls loadUrl with the configured address, and onClickLeftArrowButton goes straight to parentFragment.onChildClosed(this). With a plain client in place, a tapped link opens inside the same WebView, so the WebView builds up a history that nothing in the fragment ever uses.

Take a start page A, a link from it to B, and a link from there to C. With C on screen, one press of the back control closes everything today, because the click handler's only question is whether a parent fragment exists. To get back to B the reader has to open the screen again and follow the first link again. What I want is that the first press shows B, the second shows A, and the third closes the screen.

The second half of the need has the same root. loadUrl runs unconditionally each time onActivityCreated runs, so a rotation while C is showing lands the reader on A with an empty history. If I only taught the back control to step back, a rotation at C would make the next press close the screen, which is hard to explain to someone who was three pages deep a moment earlier. So the history has to outlive the view for the back control to be dependable.

For the back step I ask the WebView itself through canGoBack and goBack. The alternative is to collect addresses in the client and reload them by hand. That means keeping a second list in step with the WebView's own, deciding what to do about redirects, and loading the earlier page as a new visit. The WebView already does this bookkeeping, so a private list adds only ways to disagree with it.

For survival I use saveState and restoreState for the same reason. Saving just the current address is smaller, but it brings C back without B and A behind it, and the first press then closes the screen. With the WebView's own state, the A, B, C case comes back as a list of three positioned on C. Whether the scroll offset within C also comes back depends on the WebView implementation, so I promise the page and the history, not the exact line.

There are two ways to lose the view, and they need different storage. The fragment object can stay alive while its view is destroyed, in which case a field is enough. Or the whole object is recreated, in which case only the saved instance state carries over. I keep one field, mVisitedPages, as the single source for restoring. It is filled from the saved state in onCreate and from the live WebView in onDestroyView. Reading the saved state in onCreate rather than in onActivityCreated matters when a recreated fragment never gets a view before the state is saved again: the pages are already in the field and can be passed on.

Timing in onDestroyView is the delicate part. The capture has to come first, before super.onDestroyView and before unbinder.unbind, since unbinding clears the bound view fields. The same fact shapes captureVisitedPages: onSaveInstanceState can run while there is no view, so a null mWebView is an ordinary state there, and the right answer is the pages already kept. I give the same answer when saveState returns null, which means the WebView has no history yet. Overwriting kept pages with nothing in that moment would throw away a good history.

Restoring can fail too. restoreState returns null when it cannot use the bundle, and then the start page must load exactly as it does now. So restoreVisitedPages reports success as a boolean and loadUrl runs only when it is false. With no kept pages the result is false at once and A loads. With a kept A, B, C at C the result is true and loadUrl is skipped, which matters because restoring is meant for a WebView that has not loaded anything yet. The viewport options are still set after this step in both cases.

The settings menu creates a new fragment for each opening, so a fresh visit has neither a field value nor a saved state and begins on A as before. The generated binding calls onClickLeftArrowButton with no arguments, so I leave its name and signature alone. A reader who never follows a link sees no difference in the back control: canGoBack is false on A, and the existing parentFragment check decides as it does today.

There are costs I accept. Someone five links deep now needs six presses to leave through this control, which is the usual bargain for back in a page viewer. A restored screen also stays on the page it was showing even if the configured address has changed in between, for example through a language switch that selects another string; leaving and reopening the screen picks up the new address. The device's own back key is probably handled by the activity or the parent, and I leave that behaviour as it is. The saved state grows with the history, but a licence page is unlikely to lead to a long one.

Two comments become false and need to follow the code. The class comment says the back control hands closing to the parent and that onActivityCreated loads the page; both now depend on the history. The comment on the click handler says the click does nothing without a parent fragment, which holds only when there is no earlier page.

Tests should pin the order of decisions. With a WebView that can go back, a click calls goBack and the parent is not told to close; with one that cannot, onChildClosed is called once. Recreating the fragment on C should bring back C with B behind it and must not load the start address. A rejected bundle should load the start address. Saving the state once the view is gone should still write the pages captured in onDestroyView, because that is the case most easily broken by moving the capture below the unbinding.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, whose address comes from a string resource, in a WebView with a title. The
- * back control hands closing to the parent fragment. onCreateView binds the views, sets the title
- * and installs a client that intercepts link loads. onActivityCreated runs later: it replaces that
- * client with a plain one, loads the page and sets the viewport options. onDestroyView releases
- * the bindings.
+ * back control steps back through the pages visited there and, when there is no earlier one, hands
+ * closing to the parent fragment. onCreateView binds the views, sets the title and installs a
+ * client that intercepts link loads. onActivityCreated runs later: it replaces that client with a
+ * plain one, brings back the pages visited in an earlier view or else loads the start page, and
+ * sets the viewport options. onDestroyView keeps the visited pages and releases the bindings.
  */
 package com.zennolor.jp.hems.app.presentation.ui.menu;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = OpenSourceWebViewFragment.class.getSimpleName();
 
+    // Key of the visited pages in the saved instance state.
+    private static final String STATE_VISITED_PAGES = "open_source_visited_pages";
+
     @BindView(R.id.frame_text_title)
     TextView mTitleTextView;
 
@@ -38,6 +42,9 @@
     WebView mWebView;
 
     private Unbinder unbinder;
+
+    // WebView state of the last view, or null when no page has been visited yet.
+    private Bundle mVisitedPages;
 
     public OpenSourceWebViewFragment() {
         layoutResId = R.layout.fragment_opensource_web_view;
@@ -65,6 +72,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the pages are passed on even if no view is created.
+        if (savedInstanceState != null) {
+            mVisitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return 0;
     }
@@ -84,7 +101,10 @@
         };
 
         mWebView.setWebViewClient(wvc);
-        mWebView.loadUrl(url);
+        // The page the reader had reached wins over the start page.
+        if (!restoreVisitedPages()) {
+            mWebView.loadUrl(url);
+        }
         // Overview mode with a wide viewport lays the page out at its own viewport width and zooms
         // out to fit the screen.
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -92,11 +112,17 @@
     }
 
     /**
-     * Bound to right_button; without a parent fragment the click does nothing.
+     * Bound to right_button. Goes back to the previously visited page; when there is none it
+     * closes the screen, or does nothing without a parent fragment.
      */
     @OnClick(R.id.right_button)
     public void onClickLeftArrowButton()
     {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         if (parentFragment != null) {
             parentFragment.onChildClosed(this);
         }
@@ -117,9 +143,44 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView goes away with the view, so its pages are read before the teardown.
+        mVisitedPages = captureVisitedPages();
+
         // The bindings are released after the base class has torn down the view.
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pages = captureVisitedPages();
+        if (pages != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns the pages visited in the WebView. While there is no view, or the WebView has no
+     * history yet, the pages already kept are returned, which may be null.
+     */
+    @Nullable
+    private Bundle captureVisitedPages() {
+        if (mWebView == null) {
+            return mVisitedPages;
+        }
+
+        Bundle pages = new Bundle();
+        return mWebView.saveState(pages) != null ? pages : mVisitedPages;
+    }
+
+    /**
+     * Brings back the kept pages, opened at the one last shown. Returns false when there are none
+     * or the WebView cannot use them; the start page has to be loaded then.
+     */
+    private boolean restoreVisitedPages() {
+        return mVisitedPages != null && mWebView.restoreState(mVisitedPages) != null;
+    }
+
 }
